A body with a declared length that ends early is reported to the exchange as a normal completion, so a truncated download looks like a whole one. Let whoever creates the source ask for such a short body to fail with a ProtocolException. Existing callers must keep today's lenient behaviour.

When the delegate's read returns -1, the present code calls complete(null) and returns -1 without comparing bytesRead with contentLength. End of stream therefore always counts as a clean finish, even when the source was constructed with a length that has not been reached. The class holds both numbers at that moment, so it is the right place to notice the gap; a consumer would otherwise have to count bytes again.

I want this to be a choice made at construction. Failing every short body outright would be simpler, but it would make reads throw where callers now get -1, and some of them probably tolerate a wrong declared length. So the three-argument constructor stays and passes false to a fuller one, and the choice sits in a final field beside the other state. The check belongs in the -1 branch, ahead of complete(null): once that call has reported success, a later failure would probably no longer reach the exchange. Throwing a ProtocolException there lets the IOException handler of the same try report the failure.

Take a contentLength of 10 and a delegate that ends after 8 bytes. Today the last read completes the body with null and returns -1. With the option on, that read throws "expected 10 bytes but received 8"; with it off, it still returns -1. If all 10 bytes have arrived, 10 is not below 10, so the end of stream returns -1 in both modes. An empty body, with 0 of 0 bytes, passes for the same reason. A contentLength of -1 means there is no length to hold the body to, so the condition excludes it explicitly.

Only end of stream is covered. Closing the source early is a consumer's decision to stop and says nothing about truncation, so I leave it alone. Tests should pin the 8-of-10 case in both modes, including what the exchange receives, then the exact-length, empty and unknown-length bodies with the option on.

@@ -17,13 +17,24 @@
     public boolean firstRead;
     public boolean finished;
     public final ExchangeHandle exchange;
+    // Whether end of stream before contentLength bytes is a failure instead of a normal end.
+    public final boolean failOnShortBody;
 
     public FixedLengthSource2(ExchangeHandle exchange, ByteSource delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    /**
+     * With failOnShortBody set, a body that ends before contentLength bytes makes read throw a
+     * ProtocolException. It has no effect when contentLength is -1.
+     */
+    public FixedLengthSource2(ExchangeHandle exchange, ByteSource delegate, long contentLength, boolean failOnShortBody) {
         super(delegate);
         // Throws NullPointerException for a null delegate, although super(delegate) has already
         // run by then.
         delegate.getClass();
         this.exchange = exchange;
+        this.failOnShortBody = failOnShortBody;
         this.contentLength = contentLength;
         this.firstRead = true;
         // An empty body is completed before any read, so the exchange hears of it even if read is
@@ -50,6 +61,11 @@
                         this.firstRead = false;
                     }
                     if (read == -1) {
+                        // The handler below passes this to complete, so the exchange hears of a
+                        // failure and not of a normal end.
+                        if (this.failOnShortBody && this.contentLength != -1 && this.bytesRead < this.contentLength) {
+                            throw new ProtocolException("expected " + this.contentLength + " bytes but received " + this.bytesRead);
+                        }
                         complete(null);
                         return -1L;
                     }
